`updateUI` in `NotificationCenterActivity` takes an `animated` flag, but the loading spinner and the empty text ignore it. Both switch instantly, so a caller that asks for an animated update still gets a hard jump from the spinner to the text.

When `animated` is true, both should fade in and out briefly. A further update that arrives during a fade must continue smoothly and always end in the state of the latest call. A view that is fading out may stay visible until its fade ends. With `animated` false, the switch must remain immediate, including on first opening.

`updateUI(animated: Boolean)` reads `isLoading` and `notifications` from `dataSource` and assigns `visibility` directly on `notificationCenterActivityIndicator` and `zeroNotificationsTextView`. Neither assignment looks at `animated`. The flag is part of an overridden method, so whoever passes true expects something different from false, and for these two views there is no difference at all. The cause is simply that the parameter never reaches the code that shows and hides them.

The clearest case is loading that ends with zero notifications. Today `updateUI(true)` sets the indicator to `GONE` and the text to `VISIBLE` in the same call. With the new behaviour the text becomes `VISIBLE` at alpha 0 and rises to 1 over 200 ms, while the indicator stays `VISIBLE`, falls from alpha 1 to 0 over the same time, and only then becomes `GONE`. `updateUI(false)` gives the same visibilities as today, immediately.

The conditions themselves are right and I keep them: the spinner follows `isLoading`, and the text needs loading to be over and the list to be empty. Only the way a view reaches its state changes, so I move that into one helper, `showOrHide`, and use it for both views. The platform's `view.animate()` is enough for this. A layout transition on the parent would be shorter, but it would react to every visibility change in that container, and I would have to switch it on and off to respect the flag.

The real risk is an update that arrives while a fade is still running. A fade out sets `GONE` when it ends, so if loading starts again in the meantime, that late step could hide a spinner that should be showing. `showOrHide` therefore always begins with `view.animate().cancel()`. An action given to `withEndAction` does not run when the animation is cancelled, so the old fade cannot override the newer call.

After the cancel, the view keeps the alpha it had reached, and the next fade starts from there. If each fade took the full 200 ms, a short remaining distance would be stretched out, and repeated calls with the same state would keep postponing the end. I scale the duration by the alpha that is left instead. Suppose the spinner has faded out to alpha 0.25 when an animated update wants it back. It is still `VISIBLE`, so it is not reset to 0, and it covers the remaining 0.75 in 150 ms. If an animated update finds it already at alpha 1 and wants it shown, the distance is 0 and nothing moves on screen.

The immediate path needs care too. An `updateUI(false)` in the middle of a fade must not leave a half-transparent view behind, so that branch sets alpha to 1 as well as the visibility. The end of a fade out also restores alpha to 1 once the view is `GONE`, which means a hidden view never carries a leftover alpha of 0 into a later immediate show. This assumes that both views are fully opaque in the layout, which is probably so but should be checked, because a lower alpha set there would be overwritten.

`onCreate` calls `updateUI(false)`, so the screen opens in its final state with no fade. That matters because the activity is started with a modal push transition, and a second animation inside it would be distracting. The same call also gives both views a definite `VISIBLE` or `GONE` before any animated update, so a fade out can return early for a view that is not visible.

During the change from spinner to text, both are partly visible for a moment. I accept that as a cross-fade. Delaying the text until the spinner has gone would avoid the overlap, but it would also delay the fade in when nothing is fading out. The present comment says that only one of them shows in each state, which is no longer true during a fade, so I qualify it. I leave the recycler view's rows alone: they go through the diff callback, and how that treats row animation is a separate question, which the new comment on `updateUI` says.

Tests should pin down four things. `updateUI(false)` gives the final visibility and alpha 1 at once, even in the middle of a fade. `updateUI(true)` leaves a disappearing spinner `VISIBLE` until the animation finishes, then makes it `GONE` with alpha 1. A reversal halfway through ends with the spinner `VISIBLE` at alpha 1 after all animations have run. And a second identical animated update during a fade still ends in the same state. The existing screen test launches the activity, and the first update it gets is the immediate one, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list. updateUI reads the loading state and the notifications from
- * dataSource, toggles the spinner and the empty text, and hands the recycler view a diff callback
+ * dataSource, toggles the spinner and the empty text (with a fade when animated is true, at once
+ * when it is false), and hands the recycler view a diff callback
  * that compares the shown rows with the new list. The rows come from items, a private list that
  * the recycler view reads through the BetterRecyclerView.DataSource methods and that, in this
  * class, only the static updateItems replaces.
@@ -39,13 +40,15 @@
         updateUI(false)
     }
 
+    // animated decides how the spinner and the empty text change. The rows do not depend on it.
     override fun updateUI(animated: Boolean) {
         val isLoading = dataSource.isLoading()
         val notifications = dataSource.notifications()
-        binding.notificationCenterActivityIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        showOrHide(binding.notificationCenterActivityIndicator, isLoading, animated)
         // The empty text needs both conditions. While loading with no notifications, only the
-        // spinner shows; after loading with zero notifications, only the text shows.
-        binding.zeroNotificationsTextView.visibility = if (!isLoading && notifications.isEmpty()) View.VISIBLE else View.GONE
+        // spinner shows; after loading with zero notifications, only the text shows. During a
+        // fade from one to the other, both are partly visible.
+        showOrHide(binding.zeroNotificationsTextView, !isLoading && notifications.isEmpty(), animated)
         // The old side is a copy of items, so changes to items during the diff do not alter it.
         // Rows match by id and count as unchanged when they are equal by ==.
         val diffCallback = object : BetterDiffCallback<Notification>(items.toList(), notifications) {
@@ -56,6 +59,38 @@
             SelectGivingActionFunction(this, notifications, 2).invoke()
         }
     }
+
+    private fun showOrHide(view: View, show: Boolean, animated: Boolean) {
+        // A cancelled animation does not run its end action, so an earlier fade out cannot hide a
+        // view that has to show again.
+        view.animate().cancel()
+        if (!animated) {
+            view.alpha = 1f
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (show) fadeIn(view) else fadeOut(view)
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is still fading out is VISIBLE and continues from its present alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration(1f - view.alpha))
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        view.animate().alpha(0f).setDuration(fadeDuration(view.alpha)).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
+    // Scaled by the alpha still to cover, so an interrupted fade keeps its pace.
+    private fun fadeDuration(alphaDistance: Float) = (FADE_DURATION_MS * alphaDistance).toLong()
 
     override fun numberOfRows(recyclerView: BetterRecyclerView) = items.size
 
@@ -68,6 +103,9 @@
     }
 
     companion object {
+        // The time of a complete fade between alpha 0 and 1.
+        private const val FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun updateItems(activity: NotificationCenterActivity, items: List<*>): Any? {
             activity.items.clear()
